The medication search hint asks for a minimum of 2 characters, yet typing a single character already starts a search. Make the screen honour the minimum it advertises: a shorter query should show what an empty query shows, so that the hint and the behaviour agree.

The hint is built from min_amount_chars_message with the literal 2, so the screen states a minimum length. The queryText observer knows nothing about that number. It handles emptyText and clearMarker first, and its last branch calls viewModel.search() for any text where isNotEmpty() is true. Typing "a" therefore reaches search(), although the hint has just asked for 2 characters. SearchViewModel may ignore short queries itself, which still has to be checked, but this observer does not enforce the limit.

I want the number to live in one place, so a minQueryLength property feeds both the hint and the observer. Changing the hint to 1 would also remove the contradiction, but it would drop a limit that the screen deliberately announces. For a query below the minimum I call rebuildResults() rather than doing nothing. If the user deletes one character from "as", doing nothing would probably leave the results for "as" on screen under the query "a". Empty text already goes to rebuildResults(), so a too-short query behaves in the same way.

With the new condition, "a" has length 1 and goes to rebuildResults() instead of search(), while "as" has length 2 and still goes to search(). Empty text has length 0, so the same length check covers it and it needs no branch of its own. clearMarker is longer than the minimum, so it has to be compared before the search branch, otherwise the clear button would search for the marker. I count raw characters without trimming, so two spaces still start a search as they do now.

One thing to confirm is that rebuildResults() does not depend on queryText being empty, because it can now run while one character is present. A test should pin down that "a" triggers a rebuild and no search, that "as" triggers a search, that going from "as" back to "a" rebuilds, and that the clear button still ends with empty text and a rebuild.

@@ -32,6 +32,12 @@
     private val clearMarker = "-=*=-"
     private val emptyText = ""
 
+    /**
+     * Shortest query that starts a search. The hint shows this number to the user, and the query
+     * observer enforces it.
+     */
+    private val minQueryLength = 2
+
     private val viewModel by viewModels<SearchViewModel>()
 
     @Inject
@@ -63,9 +69,10 @@
         // bind returns null if the view has no binding, so every binding use below is null-safe
         // and does nothing in that case.
         val binding = DataBindingUtil.bind<SearchFragmentBinding>(view)
-        // The resource string's placeholder is filled with 2, and the result is written to the
-        // view model's queryHint.
-        val searchHint = String.format(resources.getString(R.string.min_amount_chars_message), 2)
+        // The resource string's placeholder is filled with the minimum query length, and the result
+        // is written to the view model's queryHint.
+        val searchHint =
+            String.format(resources.getString(R.string.min_amount_chars_message), minQueryLength)
         viewModel.queryHint.value = searchHint
 
         binding?.viewModel = viewModel
@@ -82,15 +89,16 @@
         viewLifecycleOwner.observe(viewModel.searchResults) {
             adapter.notifyDataSetChanged()
         }
-        // The clear marker resets the query to empty text, and empty text rebuilds the results
+        // The clear marker resets the query to empty text, and any text below the minimum length,
+        // including empty text, rebuilds the results
         viewLifecycleOwner.observe(viewModel.queryText) {
             // The !! assumes queryText is never null when it emits; the checks run in order, so
-            // any other non-empty text, even a single character, calls search.
+            // the clear marker never reaches search.
             val value = viewModel.queryText.value!!
             when {
-                value == emptyText -> viewModel.rebuildResults()
                 value == clearMarker -> viewModel.queryText.value = emptyText
-                value.isNotEmpty() -> viewModel.search()
+                value.length < minQueryLength -> viewModel.rebuildResults()
+                else -> viewModel.search()
             }
         }
 
